Several outcomes of the bridge to the reader SDK leave no trace in the log, or a false one. A failing night-mode push is retried indefinitely without a word. Account and payment requests that arrive with no live activity vanish. Guest and logged-in token failures look alike, and a binding that throws is still logged as complete. Make each of these readable from the log, without flooding it during the retries and without writing tokens or payment contents. Retries, toasts, orders and results sent to the SDK must stay as they are.

I start with the night-mode push, because it is the quietest failure. applyNightMode catches every Exception into a variable called ignore and posts itself again after 200 ms, with no limit on attempts. If changeNightMode throws once because the SDK is not ready yet, that is harmless. If it throws every time, the app wakes up about five times a second, the reader keeps the wrong theme, and nothing says so. The log should show that it failed, why, and whether it ever recovered.

Logging every failure is the obvious move and the wrong one here: at that pace it buries everything else. I prefer to count attempts. The count travels as a parameter of applyNightMode, starting at 1 from the constructor and growing by one in each posted Runnable. A static counter would also work, but it would need resetting and would be shared between runs on different threads, whereas a parameter belongs to exactly one retry chain.

The first failure gets the full throwable plus a warning line, and afterwards only every fiftieth attempt writes a line. Fifty attempts at 200 ms is roughly ten seconds, which is enough to show that the loop is still alive. The line carries the exception's own text, so a cause that changes midway can still be noticed. When the push finally succeeds after at least one failure, one line gives the attempt number. A push that works at once stays silent, as it is today.

Take changeNightMode throwing twice and then succeeding. At present the log holds nothing at all. With the count, attempt 1 writes the throwable and a warning, attempt 2 writes nothing, and attempt 3 writes that night mode is applied on attempt 3. If it never succeeds, warnings appear for attempts 1, 50, 100 and so on. The delay and the unlimited retrying do not move; capping them would be a decision about behaviour, and this work is only about seeing what happens.

The second gap is in the two receivers. Both read activityRef.get() and act only when the result is non-null. AccountReceiver then does nothing, neither a sync nor a login screen. PayReceiver creates no order and sends no result, so the SDK side is probably left waiting. From outside, either case looks the same as the broadcast never arriving. An else branch with one warning separates the two. I word it as no live activity rather than a collected one, because the reference may also hold null from the start if a caller passes a null activity.

It is tempting to answer the dropped payment with sendPayResult(false), since the order's onError does that and CashierActivity also calls it. I leave it alone: that would change what the SDK receives, and it deserves its own discussion. The warning says plainly that no order is created and no result is sent, which is what someone investigating a stuck payment needs. It leaves out the key and data values, since the fact of the drop is enough for diagnosis.

The third problem is in the token callbacks. Both onError methods begin with logThrowable(t) and nothing else, so a network exception in the log does not say whether a guest token or a logged-in binding was being fetched. One warning ahead of each throwable names the path. On the guest side I also note success next to tokenSynced = true, because that flag decides whether another guest request goes out, and the moment it flips is worth having. No token goes into any message.

The binding callback is worse than silent: it is misleading. The completion message sits after the try block, so it runs even when bindSdkAccount throws IllegalStateException and the catch swallows it. Today such a throw gives the stack trace, the toast, and then 绑定登录账号完成. Moving that message inside the try, right after the call, makes it appear only when the call returns normally. In the throwing case the log now holds a failure warning and the stack trace, and the same toast is shown. The message text is unchanged, so anyone searching for it still finds the genuine completions.

I consider checking bindAccountSuccess() after the call to make the completion line stronger. I do not know whether the binding is finished by the time bindSdkAccount returns, so a false there could mislead in a new way. Returning without an exception is what the line can honestly claim. Two comments also say that the receivers do nothing when the activity is gone; that stops being true, so they are reworded to mention the log.

A test should pin down the cadence first: with changeNightMode throwing a fixed number of times, check which attempts produce a warning and that the recovery line carries the right number. Then it should check that a throwing bindSdkAccount yields no completion message but still shows the toast. Finally, each receiver fired with an empty reference should write one warning, launch nothing and send no pay result, using a valid key and data for the payment case.

@@ -61,7 +61,7 @@
     private static boolean tokenSynced;
     /**
      * Replaced on every getInstance call, so the receivers always act on the most recent caller's
-     * activity. Once that activity is collected, the receivers do nothing.
+     * activity. Once that activity is collected, the receivers only log the request they drop.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -94,23 +94,43 @@
      * SDK changes trigger an app refresh.
      */
     static class NightModeObserver implements IreaderApi.NightChangeObserver, INightModeListener {
+        /**
+         * After the first failure, only every 50th failed attempt is logged, which is about one
+         * line per ten seconds at the 200 ms retry delay.
+         */
+        private static final int FAILURE_LOG_INTERVAL = 50;
+
         NightModeObserver() {
-            applyNightMode();
-        }
-
-        private static void applyNightMode() {
+            applyNightMode(1);
+        }
+
+        private static void applyNightMode(final int attempt) {
             // 出现异常时延迟 200 毫秒重试
             try {
                 // Retries keep running every 200 ms for as long as changeNightMode throws, with no
-                // limit on attempts.
+                // limit on attempts. The attempt number starts at 1 and only serves the log.
                 IreaderApi.changeNightMode(ThemeManager.getInstance().isNightMode());
-            } catch (Exception ignore) {
+                if (attempt > 1) {
+                    LogUtils.logWarning(TAG, "night mode applied on attempt " + attempt);
+                }
+            } catch (Exception e) {
+                logNightModeFailure(attempt, e);
                 BackgroundExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        applyNightMode();
+                        applyNightMode(attempt + 1);
                     }
                 }, 200L);
+            }
+        }
+
+        private static void logNightModeFailure(int attempt, Exception e) {
+            // The stack trace is written once; later lines only show that the retries go on.
+            if (attempt == 1) {
+                LogUtils.logThrowable(e);
+            }
+            if (attempt == 1 || attempt % FAILURE_LOG_INTERVAL == 0) {
+                LogUtils.logWarning(TAG, "night mode not applied, attempt " + attempt + ": " + e);
             }
         }
 
@@ -131,7 +151,7 @@
 
     /**
      * Handles "com.torbedor.request.account". A guest is sent to the app login. A logged-in user
-     * is only synced. Nothing happens if the activity has been collected.
+     * is only synced. If the activity has been collected, the request is only logged.
      */
     class AccountReceiver extends BroadcastReceiver {
 
@@ -150,6 +170,8 @@
                     ((Application) AppContext2.getApplication()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
                     ModuleRegistry.get(AccountManager.class).launchLogin(activity, NormalLoginPosition.TORBEDOR_NOVEL_LOGIN);
                 }
+            } else {
+                LogUtils.logWarning(TAG, "account request dropped, no live activity");
             }
         }
     }
@@ -220,6 +242,9 @@
                                     ydLoadingDialog.dismiss();
                                 }
                             });
+                } else {
+                    LogUtils.logWarning(TAG, "pay request dropped, no live activity: "
+                            + "no order created, no result sent");
                 }
             }
         }
@@ -298,10 +323,12 @@
                                 // on success, so a failed request is retried on the next sync.
                                 IreaderApi.updateTrAccount("", response.getToken(), extra);
                                 tokenSynced = true;
+                                LogUtils.logWarning(TAG, "guest token passed to SDK");
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                LogUtils.logWarning(TAG, "guest token request failed");
                                 LogUtils.logThrowable(t);
                                 ToastUtil2.show(AppContext2.getContext(), "小说登录失败，请重试");
                             }
@@ -323,17 +350,18 @@
                                 extra.put("refresh_token", response.getRefreshToken());
                                 try {
                                     IreaderApi.bindSdkAccount(context, "", response.getToken(), extra);
+                                    // Reached only when bindSdkAccount returned without throwing.
+                                    LogUtils.logWarning(TAG, "绑定登录账号完成");
                                 } catch (IllegalStateException e) {
+                                    LogUtils.logWarning(TAG, "binding logged-in account failed");
                                     LogUtils.logThrowable(e);
                                     ToastUtil2.show(AppContext2.getContext(), "小说登录失败，请重试");
                                 }
-                                // This runs even when bindSdkAccount threw and was caught just
-                                // above.
-                                LogUtils.logWarning(TAG, "绑定登录账号完成");
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                LogUtils.logWarning(TAG, "logged-in token request failed");
                                 LogUtils.logThrowable(t);
                                 String message = t.getMessage();
                                 // Falls back to a fixed message when the error has none.
